A text shape keeps its outgoing and incoming connections in lists whose order matters to whatever walks them. The only way in, though, appends at the end. So a connection that is removed and then put back, as an undo of a delete does, comes back in a different position from where it was. A shape with connections a, b, c that loses b and gets it back ends up as a, c, b. Hosts should be able to report where a connection sits and take one back at a given position. Existing calls must behave exactly as they do now.

Each text shape holds two plain ArrayList instances, sourceConnections and targetConnections. The only methods that add a single connection to either list are addSourceConnection and addTargetConnection. Each of these calls List.add with a single argument, which always appends, and then fires a property change with null as the old value and the connection as the new value. Removal goes through removeSourceConnection and removeTargetConnection. These call List.remove(Object) and then fire an event with the connection as the old value and null as the new value. Nothing in this class records where an entry was before it left.

The list order is not incidental. The getters hand out the very same list objects, so anything that draws, iterates or stores the connections of a shape sees them in list order. A round trip of removal followed by re-adding is exactly what an undo of a delete does. Connection.detach calls the remove methods and Connection.attach calls the add methods. Even a perfectly symmetric undo therefore moves the connection to the tail. Take a source list of [a, b, c]. Removing b leaves [a, c], and addSourceConnection(b) today yields [a, c, b]. The model is not quite back where it started, and redo/undo sequences drift further each time.

What is missing is a host-side way to ask "where is this connection?" and then "put it back there". I want both directions to offer this, since a connection sits in the source list of one shape and the target list of another. An undo has to restore both ends.

For the lookup I add indexOfSourceConnection and indexOfTargetConnection, which return List.indexOf on the matching list. I deliberately keep the same matching rule as containsSourceConnection and containsTargetConnection, which use List.contains and so decide by equals. The two queries must agree: if contains says yes, indexOf must give a real position, and if contains says no, indexOf gives -1. Both rest on the same equals, so they cannot disagree.

For insertion I add two-argument overloads, addSourceConnection(IConnection, int) and addTargetConnection(IConnection, int). They keep everything the single-argument versions do today. An IConnection that is not a Connection is still ignored silently with no event. There is still no duplicate check. The same property change still fires with null as the old value and the connection as the new one. The only difference is where the entry lands in the list.

The question is what to do with an index that does not fit. One choice is to let ArrayList throw IndexOutOfBoundsException. I don't like that for an undo path. Between recording a position and restoring a connection, other connections on the same shape may have been removed, so a remembered index can easily exceed the current size. Failing the whole undo over that is worse than a slightly different order. So I treat any negative index, and any index greater than the current size, as "append at the end". An index equal to the size goes through List.add(int, E), which appends as well, so both routes give the same result at that boundary.

Treating negative as append has a second benefit. indexOf returns -1 for a connection that was not in the list, and feeding that value straight back into the indexed add does the natural thing: it appends. A caller does not need a special case for "it was not there before".

The existing single-argument add methods then become thin delegates. addSourceConnection(connection) calls addSourceConnection(connection, -1), and the target side does the same. With -1 the new overload takes the plain List.add branch, so behaviour for every current caller is identical: same list contents, same order, same event, same silent ignore for foreign IConnection types. I considered leaving the single-argument bodies alone and copying the logic into the overloads instead. That would duplicate the instanceof check and the event firing in four places, and those copies would eventually diverge. Delegating keeps a single place per direction where the list is mutated on add.

The overloads are not annotated with @Override. They are new on this class and not part of IConnectionHost as far as this class declares. I do not want to widen that interface here. Other hosts may implement it, and forcing them all to grow indexed adds is a larger change than the need justifies. The subclasses that extend TextShape (Ellipse, Rectangle, RoundedRectangle, Triangle and the abstract ImageShape) inherit the new methods without having to do anything. None of them overrides the add methods as far as the rest of the program suggests, so the delegation does not change their dispatch.

I also leave the remove methods' behaviour untouched. They still fire even when nothing was removed. Changing that is a separate concern and could affect listeners that rely on the event. I only add a comment there: a caller that wants to restore the position later must read the index before calling remove, because afterwards the position is gone. The field comment on sourceConnections gets a sentence too. It now says that list order is insertion order unless an index is given, and that the index query exists for putting an entry back. The statement that only Connection instances enter through addSourceConnection stays true, since both add paths share the same instanceof check.

Concretely, take again [a, b, c] as the source list. Under the new code indexOfSourceConnection(b) returns 1. After removeSourceConnection(b) the list is [a, c]. addSourceConnection(b, 1) yields [a, b, c], the original order, and fires the same addition event as before. Now suppose c was also removed in between, leaving [a]. addSourceConnection(b, 1) inserts at position 1, which equals the size, giving [a, b]. With a stale index of 5 the list becomes [a, b] by the append branch instead of throwing. addSourceConnection(b, -1) and the unchanged addSourceConnection(b) both give [a, b] as well.

Connection.attach and the undo commands probably still call the single-argument add and do not yet remember any index. Until they are taught to capture indexOf before detaching and pass it back on reattach, the visible ordering behaviour of the editor will not change. That follow-up still has to be checked and done on the Connection side. This class only supplies the host half.

A test should pin down several things. indexOf agrees with contains for present and absent connections, including -1 for an absent one. A remove followed by an indexed add at the remembered position restores the original order in both the source and target lists. Indices of -1, size, and greater than size all append without throwing. A non-Connection IConnection passed to the indexed add leaves the list unchanged and fires nothing. The single-argument add still appends and fires exactly one event with null old value and the connection as new value.

@@ -30,7 +30,9 @@
     /**
      * Starts empty. Only Connection instances enter through addSourceConnection. The getter hands
      * out this same list object, so a caller's edits change this shape's state without firing an
-     * event.
+     * event. The list keeps connections in the order they were added, unless a position is given
+     * to the indexed add method; indexOfSourceConnection reports where an entry sits so that it
+     * can be put back at the same place later.
      */
     protected List<Connection> sourceConnections = new ArrayList<Connection>();
 
@@ -71,6 +73,16 @@
         return this.sourceConnections.contains(connection);
     }
 
+    /**
+     * Returns the position of the connection in the list of connections that start at this shape,
+     * or -1 when it is not there. Like containsSourceConnection, a match is decided by equals. A
+     * caller that is about to remove a connection can keep this value and pass it to
+     * addSourceConnection(IConnection, int) to restore the connection at the same place.
+     */
+    public int indexOfSourceConnection(IConnection connection) {
+        return this.sourceConnections.indexOf(connection);
+    }
+
     /* (non-Javadoc)
      * @see jp.selmevik.nmt.core.model.IConnectionHost#containsTargetConnection(jp.selmevik.nmt.core.model.IConnection)
      */
@@ -79,15 +91,40 @@
         return this.targetConnections.contains(connection);
     }
 
+    /**
+     * Returns the position of the connection in the list of connections that end at this shape,
+     * or -1 when it is not there. Like containsTargetConnection, a match is decided by equals. A
+     * caller that is about to remove a connection can keep this value and pass it to
+     * addTargetConnection(IConnection, int) to restore the connection at the same place.
+     */
+    public int indexOfTargetConnection(IConnection connection) {
+        return this.targetConnections.indexOf(connection);
+    }
+
     /* (non-Javadoc)
      * @see jp.selmevik.nmt.core.model.IConnectionHost#addSourceConnection(jp.selmevik.nmt.core.model.IConnection)
      */
     @Override
     public void addSourceConnection(IConnection connection) {
+        // Appends at the end of the list, the same as the indexed variant does for a position of -1.
+        addSourceConnection(connection, -1);
+    }
+
+    /**
+     * Inserts the connection into the list of connections that start at this shape at the given
+     * position. A negative index, or one greater than the current number of source connections,
+     * appends at the end instead, so a value of -1 from indexOfSourceConnection or a position that
+     * no longer fits after other removals is still accepted.
+     */
+    public void addSourceConnection(IConnection connection, int index) {
         // Any other IConnection type is ignored with no event. There is no duplicate check here,
         // so callers such as Connection.attachSource check membership first.
         if (connection instanceof Connection) {
-            this.sourceConnections.add((Connection) connection);
+            if (index < 0 || index > this.sourceConnections.size()) {
+                this.sourceConnections.add((Connection) connection);
+            } else {
+                this.sourceConnections.add(index, (Connection) connection);
+            }
             // Fires with null as the old value and the connection as the new value, which marks an
             // addition.
             firePropertyChange(PROPERTY_SOURCE_CONNECTION, null, connection);
@@ -99,8 +136,23 @@
      */
     @Override
     public void addTargetConnection(IConnection connection) {
+        // Appends at the end of the list, the same as the indexed variant does for a position of -1.
+        addTargetConnection(connection, -1);
+    }
+
+    /**
+     * Inserts the connection into the list of connections that end at this shape at the given
+     * position. A negative index, or one greater than the current number of target connections,
+     * appends at the end instead, so a value of -1 from indexOfTargetConnection or a position that
+     * no longer fits after other removals is still accepted.
+     */
+    public void addTargetConnection(IConnection connection, int index) {
         if (connection instanceof Connection) {
-            this.targetConnections.add((Connection) connection);
+            if (index < 0 || index > this.targetConnections.size()) {
+                this.targetConnections.add((Connection) connection);
+            } else {
+                this.targetConnections.add(index, (Connection) connection);
+            }
             firePropertyChange(PROPERTY_TARGET_CONNECTION, null, connection);
         }
     }
@@ -110,7 +162,9 @@
      */
     @Override
     public void removeSourceConnection(IConnection connection) {
-        // The event on the next line fires even when the connection was not in the list.
+        // The event on the next line fires even when the connection was not in the list. A caller
+        // that wants to restore the connection at its old place reads indexOfSourceConnection
+        // before this call, since the position is lost once the entry is gone.
         this.sourceConnections.remove(connection);
         // Uses the connection as the old value and null as the new value, which marks a removal.
         firePropertyChange(PROPERTY_SOURCE_CONNECTION, connection, null);
